Every bubble in the circle layout is locked to one size: 48 dp, and 1.3 times that when it is the selected item. An app that shows many colours on a small screen, or only a few large swatches on a tablet, cannot make the bubbles smaller or larger, and it cannot change how much the selected one grows. Each item should let its owner choose its normal size in dp and the growth factor for the selected state. A change should take effect at once and keep whether the item is currently shown as selected. The defaults stay as they are today.

Today the size of an item comes from two private constants, ITEM_SIZE_DP at 48 and SELECTED_SCALE at 1.3f. updateLayoutParam multiplies the dp value by the display density and, when its argument is true, by the scale. It rounds the result and installs a fresh square ViewGroup.LayoutParams. Nothing else in the class touches the size, and no caller can reach the constants, so every item in every circle is the same size.

This is a gap in the widget's own job. The item exists to be a bubble in a circle, and the circle's look depends on how large the bubbles are. An adapter such as the one that fills the palette can already set a swatch, a foreground, a number, a text colour and a progress value on each item, but it cannot set the one property that decides how many bubbles fit. The selected growth is fixed too, so an app cannot make the chosen colour stand out more or less.

The plan is to turn the two constants into defaults and keep per-item values in fields initialised from them. updateLayoutParam then reads the fields instead of the constants. I rename the constants to DEFAULT_ITEM_SIZE_DP and DEFAULT_SELECTED_SCALE. They are private, so nothing outside the class can depend on the old names, and the new names say what they now are. The doc comment above them still mentions the larger selected item, so it has to change too. It now speaks of a default size and the default scale.

The harder part is the selected state. The adapter hands out items, and for the selected index the circle asks for the selected variant. That variant probably calls updateLayoutParam(true) inside the adapter. If an app sets the size after that call, and a setter just called updateLayoutParam(false), the selected item would quietly shrink back to its normal size. If the setter did nothing but store the value, the new size would only show after the next selection change. Both are wrong. So the item has to remember what it was last asked to be. I add a boolean, shownSelected, which updateLayoutParam writes every time it runs. The size setter resizes with updateLayoutParam(shownSelected), so the state survives.

I do not use the View's own selected flag for this. setSelected and isSelected change drawable states and accessibility on the view and its children. They mean something different from "drawn at the larger size", and mixing the two would change how existing drawables react. A separate field keeps today's drawing behaviour exactly as it is. For the same reason the getter for it is called isShownSelected, which does not shadow isSelected.

The first setter is setItemSize, which takes a side length in dp. Dp rather than pixels matches how the default is expressed, and updateLayoutParam already does the density conversion, so there is only one place that turns dp into pixels. The second is setSelectedScale. It only needs to resize when the item is currently shown as selected. An unselected item does not use the scale, so it is just stored for the next time the item is selected. Getters for both values, plus isShownSelected, let a circle or an adapter read back what an item uses.

The edge cases are invalid values. A size of zero or less would install zero or negative layout params. A negative value handed to setLayoutParams is not a size at all, since negative values are the MATCH_PARENT and WRAP_CONTENT markers. So setItemSize rejects sizeDp <= 0 with an IllegalArgumentException that states the value. For the scale I check !(scale > 0f) rather than scale <= 0f, so that NaN is rejected as well. A NaN scale would make Math.round return 0 and the selected item would vanish. The file has no error handling style of its own to follow, and failing loudly at the setter is clearer than a bubble that silently disappears.

The order of construction needs one check. init calls updateLayoutParam(false) from every constructor. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So itemSizeDp and selectedScale already hold their defaults when init runs, and the first layout params come out exactly as before. The setBackground override can be called from the View constructor before that point, but it touches neither field, so it is unaffected.

For example, on a screen with density 2.0 an unselected item today gets 48 × 2.0 = 96 px, and a selected one gets 96 × 1.3 = 124.8, rounded to 125 px. Under the new code an untouched item gives the same 96 and 125. After setItemSize(40) an unselected item becomes 80 px. If it was last laid out as selected, it becomes 80 × 1.3 = 104 px and stays in the selected size. With the default 48 dp and setSelectedScale(1.5f) on a selected item, it becomes 96 × 1.5 = 144 px at once. On an unselected item it stays at 96 px until the next updateLayoutParam(true).

Other code stays almost the same. The public updateLayoutParam keeps its signature and result for the defaults, and the circle's calls to getIndex and the adapter's get methods do not change. The only visible difference for existing callers is that updateLayoutParam now records its argument. Resizing still goes through setLayoutParams, which requests a new layout, so the circle probably measures the new size on its next pass without further help. The circle probably positions children from their measured size, but that still has to be checked if it caches a radius based on the old fixed size. The inner views come from custom_image_view_layout and probably fill the frame, so the swatch, number and progress ring follow the new size.

The class comment describes the item as a bubble with images, a number and a progress bar. I extend it with a sentence saying that the item's size and selected growth can be adjusted. The comment on updateLayoutParam also changes: it now says the larger size is the scale times the item size, and that the choice is remembered.

A test should pin down a few things on a Robolectric-style context with a known density. A new item's layout params match the old 48 dp and 1.3 results. setItemSize on an item laid out as selected keeps the scaled size. setSelectedScale changes an unselected item's params not at all, but does change them after updateLayoutParam(true). setItemSize(0), setItemSize(-5), setSelectedScale(0f) and setSelectedScale(Float.NaN) each throw IllegalArgumentException and leave the previous values in place. Each setter validates before it assigns, so the old values survive.

@@ -17,12 +17,13 @@
  * One bubble of a CircleLayout: a background image (the swatch), a foreground image drawn over
  * it, a number and a progress bar, inflated from custom_image_view_layout. A tap calls the item's
  * OnClickListener and then asks the CircleLayout holding it to turn the item into the selected
- * place.
+ * place. The side of the item in dp and how much larger it is drawn while selected can be set
+ * per item; both start at the defaults below.
  */
 public class CircularLayoutItem extends FrameLayout {
-    /** Side of an item in dp; the selected item is drawn SELECTED_SCALE times larger. */
-    private static final int ITEM_SIZE_DP = 48;
-    private static final float SELECTED_SCALE = 1.3f;
+    /** Default side of an item in dp; by default the selected item is drawn this scale larger. */
+    private static final int DEFAULT_ITEM_SIZE_DP = 48;
+    private static final float DEFAULT_SELECTED_SCALE = 1.3f;
     private static final int SELECT_DURATION = 400;
 
     public interface OnClickListener {
@@ -35,6 +36,12 @@
     private ProgressBar progressBar;
     private OnClickListener onClickListener;
     private int index;
+    /** Side of this item in dp when it is not selected. */
+    private int itemSizeDp = DEFAULT_ITEM_SIZE_DP;
+    /** How many times larger this item is drawn while selected. */
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    /** Whether the last call to updateLayoutParam asked for the selected size. */
+    private boolean shownSelected;
 
     public CircularLayoutItem(Context context) {
         super(context);
@@ -117,12 +124,55 @@
     }
 
     /**
-     * The selected item takes the larger size.
+     * The selected item takes the larger size, the selected scale times the item size. The choice
+     * is remembered so that a later change of size or scale keeps it.
      */
     public void updateLayoutParam(boolean selected) {
-        int size = Math.round(ITEM_SIZE_DP * getResources().getDisplayMetrics().density
-                * (selected ? SELECTED_SCALE : 1f));
+        shownSelected = selected;
+        int size = Math.round(itemSizeDp * getResources().getDisplayMetrics().density
+                * (selected ? selectedScale : 1f));
         setLayoutParams(new ViewGroup.LayoutParams(size, size));
+    }
+
+    /**
+     * Sets the side of the item in dp when it is not selected and resizes it at once, keeping
+     * whether it is shown as selected.
+     */
+    public void setItemSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + sizeDp);
+        }
+        itemSizeDp = sizeDp;
+        updateLayoutParam(shownSelected);
+    }
+
+    public int getItemSize() {
+        return itemSizeDp;
+    }
+
+    /**
+     * Sets how many times larger the item is drawn while selected. A selected item is resized at
+     * once; an unselected one uses the scale the next time it is selected.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Selected scale must be positive: " + scale);
+        }
+        selectedScale = scale;
+        if (shownSelected) {
+            updateLayoutParam(true);
+        }
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Whether the item was last laid out at the selected size.
+     */
+    public boolean isShownSelected() {
+        return shownSelected;
     }
 
     public int getIndex() {
